Before a row is saved at some rank, deleteLBEntryWithSameRank removes only the first other user's row already at that rank. If two or more stale rows share the rank, the rest survive, and the leaderboard shows several people at one position. Every other user's row at the rank should be cleared.

deleteLBEntryWithSameRank queries rows with the given type and when, an id different from the caller's, and the given rank. It then takes `findFirst()` and deletes that one row. Both services call it just before `save()`, so that the incoming row takes the rank alone. That works only if at most one foreign row holds the rank. If the table ever holds two, only one goes and the other stays beside the new row. Two rows could probably end up at one rank when the two services save the same leaderboard concurrently, because the query and the save are separate operations. A `get` over a range that covers that rank then returns both. The present code only ever deletes one row per call, so such a duplicate is not cleaned up by that call.

The fix stays inside this method and keeps the same filters. I replace `findFirst()` with `findAll()` and call `delete()` on each result, just as the single row is deleted today. I considered calling the method in a loop until nothing matches, but that opens a Realm for every pass and still races. Deleting through the query results in one pass is simpler. `findAll()` never returns null, so the null check goes away. `RealmResults` is a `List`, as `get` already relies on. The for-each loop iterates over a snapshot in the Realm versions that support the `sort` call used in `get`, so deleting inside the loop is safe. The doc comment currently promises "At most one row is removed per call". That sentence becomes false and has to be rewritten. The callers keep the same signature and the same void result.

Example: the W period of type G holds rows for users X and Y, both at rank 5, and user Z is about to be saved at rank 5. Today the call removes X only, and `get("G", "W", 5, 6)` afterwards returns Y and Z. With the change both X and Y are removed, and the same `get` returns only Z. When exactly one foreign row holds the rank, or none does, the result is the same as before. The caller's own row is never touched, because of the `notEqualTo("id", id)` filter.

A test should seed two foreign rows and one row of the caller's id at the same rank, then check that only the caller's row remains. It should also check that rows at neighbouring ranks and rows of other periods are left alone.

@@ -159,22 +159,21 @@
     }
 
     /**
-     * Finds the first row of the same type and period that holds this rank under a different id,
-     * and deletes it. At most one row is removed per call. If no such row exists, nothing changes.
+     * Finds every row of the same type and period that holds this rank under a different id,
+     * and deletes each of them, so that the row saved next is the only one at this rank. If no
+     * such row exists, nothing changes.
      * The Realm opened here is closed before the method returns.
      */
     public static void deleteLBEntryWithSameRank(String type, String when, String id, int rank) {
 
         Realm realm = getRealmInstance();
-        LeaderboardPersistence lbe = null;
-
-        lbe = realm.where(LeaderboardPersistence.class)
+        List<LeaderboardPersistence> matches = realm.where(LeaderboardPersistence.class)
                 .equalTo("type", type)
                 .equalTo("when", when)
                 .notEqualTo("id", id)
                 .equalTo("rank", rank)
-                .findFirst();
-        if (lbe != null) {
+                .findAll();
+        for (LeaderboardPersistence lbe : matches) {
             lbe.delete();
         }
         realm.close();
